The weather info binding exposes its six rain views only as six separate fields, rainView and rainView1 through rainView5. Code that updates them has to name each field in turn, so the same showInfo call is written six times and is easy to get wrong when one row needs different handling. It is also impossible to reach a view by its position, for example to fill the rows from an hourly index. The binding should offer the six views together in layout order and one at a time by position. The existing fields must stay exactly as they are.

The binding holds a LinearLayout root and six WeatherRainMainView references in public final fields named rainView and rainView1 through rainView5. The constructor assigns them one by one, and bind looks up weatherRainMainView through weatherRainMainView5 in numeric order before calling that constructor. That is the only way to reach the views. A caller that wants to do the same thing to every row has to spell out every field. The weather info view does exactly that: six showInfo calls, one per field, plus extra calls on rainView2 for the UV level. Nothing in the binding says that the six views form an ordered series, even though the ids, the field names and bind all treat them as one.

What I want is a read-only view of the six as a sequence, plus a lookup by position. Position 0 maps to rainView and position 5 to rainView5, which follows the suffix convention the field comment already describes. A caller can then loop over the list for the shared update and still pick out position 2 for the UV handling it does today.

I build the list once in the constructor from the same six parameters that go into the fields, wrapped with Collections.unmodifiableList over Arrays.asList. Building it there, rather than inside the getter on each call, means the order is written down exactly once, next to the field assignments. It also means the list always holds the same objects as the fields, because both come from the same arguments. Bind's comment warns that a swapped argument would silently bind the wrong view. With the list built from the constructor parameters rather than from the lookups, any such mistake at least shows up the same way in the fields and in the list, instead of two orders drifting apart. Returning an unmodifiable list keeps callers from reordering or clearing what is really fixed layout structure. Arrays.asList alone would still allow set.

I keep the list in a private field rather than a public one. The binding is obtained through WidgetStyleManager with the class object, which probably means reflection on the static inflate or bind methods. A new public field is unlikely to matter there, but a private field plus getters leaves the public field surface exactly as it is. It also matches the existing public getRoot method. The six existing fields, the constructor signature, inflate and bind stay untouched, so every current use, such as binding.rainView2.num or binding.rainView5.showInfo, compiles and behaves as before.

For the lookup by position I delegate to List.get, so an out-of-range position throws IndexOutOfBoundsException. I document that in the method comment rather than clamping or returning null. A silent fallback would hide a bad hourly index, and the method is @NonNull like the fields. The imports for Arrays, Collections and List go in a separate java.util group after the existing com imports.

Some example values. Today there is no way to get "the view at position 2" other than writing binding.rainView2. With the change, getRainView(2) returns the same object as rainView2, the one the caller uses for the UV level. getRainView(0) returns rainView, the one that receives the precipitation probability. getRainViews().size() is 6, and iterating it visits rainView, rainView1, rainView2, rainView3, rainView4 and rainView5 in that order. getRainView(6) or getRainView(-1) throws IndexOutOfBoundsException. Calling add or set on the returned list throws UnsupportedOperationException.

Edge cases are few. The constructor's parameters are all @NonNull and bind only reaches the constructor after all six lookups succeed, so the list never holds null when built through bind. If a caller invokes the public constructor directly with a null, the list would carry that null just as the field does. That is the existing contract, not something new. The list is built once and never changes, so the getter is cheap to call inside rendering loops.

A test should bind a LinearLayout holding six WeatherRainMainView children with the six ids. It should assert that getRainViews() has size 6 and that each element is the same instance as the matching field, in order. It should check that getRainView(i) agrees with the list for 0 through 5, that 6 and -1 throw IndexOutOfBoundsException, and that modifying the list throws. The existing behaviour of bind when an id is missing needs no new test, since none of that code changes.

@@ -19,6 +19,10 @@
 
 import com.syvitia.android.weather.ui.weatherview.WeatherRainMainView;
 import com.weather.forecast.channel.local.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ViewMainWeatherInfoNewBinding implements ViewBinding {
   @NonNull
@@ -46,6 +50,13 @@
   @NonNull
   public final WeatherRainMainView rainView5;
 
+  /**
+   * The six rain views in layout order, rainView first and rainView5 last. The list cannot be
+   * modified.
+   */
+  @NonNull
+  private final List<WeatherRainMainView> rainViews;
+
   public ViewMainWeatherInfoNewBinding(@NonNull LinearLayout rootLayout,
       @NonNull WeatherRainMainView rainView, @NonNull WeatherRainMainView rainView1,
       @NonNull WeatherRainMainView rainView2, @NonNull WeatherRainMainView rainView3,
@@ -57,12 +68,33 @@
     this.rainView3 = rainView3;
     this.rainView4 = rainView4;
     this.rainView5 = rainView5;
+    this.rainViews = Collections.unmodifiableList(Arrays.asList(rainView, rainView1, rainView2,
+        rainView3, rainView4, rainView5));
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the six rain views in layout order, so callers can apply the same update to each one
+   * in a loop. Position 0 is rainView and position 5 is rainView5. The list cannot be modified.
+   */
+  @NonNull
+  public List<WeatherRainMainView> getRainViews() {
+    return rainViews;
+  }
+
+  /**
+   * Returns the rain view at the given position, where 0 is rainView and 5 is rainView5.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or above 5
+   */
+  @NonNull
+  public WeatherRainMainView getRainView(int position) {
+    return rainViews.get(position);
   }
 
   @NonNull
